The interceptor only ever reacts to 401 and 410 responses, because both codes are fixed in place. An app that wants the account layer to see other error responses, such as 403, has no way to say so without copying the whole class. Callers should be able to choose which response codes are inspected, while the existing two-argument setup keeps reacting to 401 and 410 exactly as today.

Right now `intercept` proceeds with the request and then compares `response.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED` and `HttpURLConnection.HTTP_GONE` in two local booleans. Only when one of them is true does it read the body through `readResponseBody` and pass readable text to `accountUtils.handleGlobalApiError`. All the body-reading machinery works for any status code. Only this one condition limits it to 401 and 410, so the gap is small and sits in one spot.

I want the set of inspected codes to be a constructor choice. I am adding a second constructor that takes `int... handledCodes` and keeps a private copy of the array. The existing two-argument constructor delegates to it with 401 and 410, so the dependency-injection factory and the network module test still get exactly today's behaviour through `new GlobalErrorInterceptor(accountUtils, sessionManager)`. Java picks the fixed-arity constructor over the varargs one when both could match, so those two-argument calls stay unambiguous. The check moves into a small `isHandledCode` method that loops over the array. I considered a `Set<Integer>`, but that needs new imports and boxing for what is usually two or three values. A plain array scan is enough, and it keeps the change to the constructor area and `intercept`. I copy the array with `clone()` so a caller changing its own array afterwards cannot alter what the interceptor reacts to. A mutable public field next to `accountUtils` would invite that kind of drift.

The given codes replace the defaults rather than add to them. `new GlobalErrorInterceptor(a, s, 403)` inspects only 403, and a caller who wants all three passes 401, 403 and 410. That keeps the meaning explicit. An empty list is allowed and simply turns the interceptor into a pass-through, which is a coherent if unusual setting. Duplicate codes are harmless because the loop returns on the first match. The file header comment and the "Hand readable 401/410 bodies" comment both state the fixed pair, so I am rewording them to say that the codes can be configured.

For example, take a 403 response with a plain JSON body. With the current lines it is returned untouched and `handleGlobalApiError` is never called. With the new lines and the two-argument constructor the result is the same. With `new GlobalErrorInterceptor(a, s, 401, 403, 410)` its body string, 403 and the version code are handed on. A 401 response behaves as today under the two-argument constructor. Under `new GlobalErrorInterceptor(a, s, 403)` it is passed through without its body being read.

A test should pin down that the two-argument constructor still reports 401 and 410 and ignores 403. It should also check that a custom list handles exactly its own codes, and that changing the array after construction has no effect. In every case the returned response must stay the very object `chain.proceed` produced, since the reading path only works on buffered clones.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that passes each request through unchanged and inspects only responses with
- * code 401 or 410. For those, it reads the body as text through readResponseBody, which relies on
+ * code 401 or 410, or with the codes given to the constructor. For those, it reads the body as
+ * text through readResponseBody, which relies on
  * hasUnsupportedEncoding and isPlainText. It then hands readable text, the code and
  * SessionManager's version code to AccountUtils.handleGlobalApiError. The response is returned as
  * received, and the body is read from a buffered copy so later readers still see it.
@@ -37,11 +38,39 @@
 
     public AccountUtils accountUtils;
     public SessionManager errorHandler;
+    /**
+     * Response codes whose readable bodies are handed to the account layer.
+     */
+    private final int[] handledCodes;
 
     public GlobalErrorInterceptor(AccountUtils accountUtils,
                                   SessionManager errorHandler) {
+        this(accountUtils, errorHandler,
+                HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_GONE);
+    }
+
+    /**
+     * Creates an interceptor that inspects only responses with one of the given codes; the codes
+     * replace the default 401 and 410 rather than adding to them.
+     */
+    public GlobalErrorInterceptor(AccountUtils accountUtils,
+                                  SessionManager errorHandler,
+                                  int... handledCodes) {
         this.accountUtils = accountUtils;
         this.errorHandler = errorHandler;
+        this.handledCodes = handledCodes.clone();
+    }
+
+    /**
+     * Returns true when responses with this code have their body handed to the account layer.
+     */
+    public final boolean isHandledCode(int code) {
+        for (int handledCode : handledCodes) {
+            if (handledCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,9 +176,7 @@
 
         // Proceeds first, so all checks below look only at the response.
         Response response = chain.proceed(request);
-        boolean isUnAuthorized = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
-        boolean isGone = response.code() == HttpURLConnection.HTTP_GONE;
-        if (isUnAuthorized || isGone) {
+        if (isHandledCode(response.code())) {
             if (response.body() != null) {
                 String bodyString = null;
                 try {
@@ -157,7 +184,7 @@
                 } catch (IOException e) {
                     CrashLogger.logThrowable(e);
                 }
-                // Hand readable 401/410 bodies to the account layer.
+                // Hand readable bodies of handled codes to the account layer.
                 if (bodyString != null) {
                     accountUtils.handleGlobalApiError(bodyString, response.code(), errorHandler.getVersionCode());
                 }
